The quick pay fetch always returns saved options from the cc, dc, nb and upi arrays, in that fixed order. A screen that offers only some of these types, or wants UPI at the top, has to filter and regroup the list itself. Let the code that creates the task choose which types it gets back and in what order. Existing callers must see no change.

The saved options end up in one combined list, and both its content and its order come from four hard-coded checks: cc, then dc, then nb, then upi. Each check asks hasOptions whether the array is there and, if so, passes it to parsePaymentOptions with the same string as its tag. The only constructor takes the listener, so whoever creates the task has no say in any of this. A screen that shows only UPI still receives cards and has to walk the list by paymentType afterwards.

The four checks differ only in the key, so the natural step is to loop over a list of types that the task holds. One ordered list answers both questions at once, which types and in what order. Separate flags per type would cover the selection but not the order, and sorting afterwards would repeat work that the visiting order already does. I make the selection on the parsed reply and leave the request alone, because I don't know whether the server would accept a filter, and this needs no agreement with it.

QuickPayEventCallback creates the task with just the callback, so that constructor stays and passes on the four types in today's order. Suppose a reply holds card A under cc, bank B under nb, and C and D under upi. Today the list is A, B, C, D, and with the one-argument constructor it stays that way. With a list of upi then cc, it becomes C, D, A, and B is left out.

A few inputs need care. A caller could name a type twice, which in a plain loop would add its entries twice, so I copy the list into a LinkedHashSet, which keeps the first position and drops repeats. The copy also means that a caller changing its list after creating the task cannot disturb the loop, which runs in the background. A type the reply does not contain fails the hasOptions check and is skipped, just as a missing array is now. The keys are matched exactly, so "UPI" in capitals finds nothing when the reply uses "upi"; I say so in the constructor's comment. An empty list gives an empty combined list rather than falling back to all four, since the caller asked for nothing. The selection covers saved options only, so I state in the same comment that tiles are not affected.

Two comments need to follow: the file header, which presents the four arrays as the fixed input, and the remark in parsePaymentOptions about all four arrays feeding one list. A test should run one fixed reply through both constructors and pin the full A, B, C, D order for the old one, the C, D, A result for upi then cc, a repeated type yielding its entries once, and an unknown type yielding none.

@@ -2,7 +2,7 @@
  * Fetches a user's saved payment options and recommendation tiles from the PayU recommendation
  * endpoint and delivers them to a PayuResponseListener. QuickPayEventCallback stores a hash in
  * PayuSession and then executes this task, and doInBackground reads that hash into the request, so
- * the hash must be set before execute. The cc, dc, nb and upi arrays under
+ * the hash must be set before execute. By default the cc, dc, nb and upi arrays under
  * result.savedPaymentOptions are flattened into one SavedPaymentOption list tagged by type, and
  * result.tiles become QuickPayTile objects. A top-level status of "0" gives error 5019, and
  * network or JSON failures give 5016, 5022 or 5014. onPostExecute always calls the callback with
@@ -31,7 +31,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -49,12 +52,31 @@
     public final PayuResponseListener callback;
 
     /**
-     * Instantiates a new Quick pay fetch task.
+     * Keys of the saved option arrays to read, in the order their entries are delivered.
+     */
+    private final LinkedHashSet<String> paymentTypes;
+
+    /**
+     * Instantiates a new Quick pay fetch task that delivers cc, dc, nb and upi options in that
+     * order.
      *
      * @param callback        the callback
      */
     public QuickPayFetchTask(PayuResponseListener callback) {
+        this(callback, Arrays.asList("cc", "dc", "nb", "upi"));
+    }
+
+    /**
+     * Instantiates a new Quick pay fetch task that delivers only the given types of saved options.
+     * Tiles are not affected.
+     *
+     * @param callback        the callback
+     * @param paymentTypes    the types to deliver, such as "upi" or "cc", in the wanted order. They
+     *                        are matched exactly, and a repeated type counts once.
+     */
+    public QuickPayFetchTask(PayuResponseListener callback, List<String> paymentTypes) {
         this.callback = callback;
+        this.paymentTypes = new LinkedHashSet<>(paymentTypes);
     }
 
     /**
@@ -141,7 +163,7 @@
                 savedPaymentOptionsItem.pgDisplay = json.optBoolean("pgDisplay");
                 savedPaymentOptionsItem.pgUP = json.optBoolean("pgUP");
                 savedPaymentOptionsItem.tokenTxn = json.optBoolean("tokenTxn");
-                // paymentType records which array the item came from, since all four arrays feed
+                // paymentType records which array the item came from, since several arrays can feed
                 // one shared list.
                 savedPaymentOptionsItem.paymentType = paymentType;
                 paymentOptions.add(savedPaymentOptionsItem);
@@ -202,19 +224,12 @@
 
                 ArrayList<SavedPaymentOption> savedPaymentOptions = new ArrayList<>();
 
-                // The arrays are checked in the fixed order cc, dc, nb, upi, which sets the order
-                // of entries in the combined list.
-                if (hasOptions(jsonResultObject, "cc"))
-                    parsePaymentOptions(jsonResultObject.getJSONArray("cc"), savedPaymentOptions, "cc");
-
-                if (hasOptions(jsonResultObject, "dc"))
-                    parsePaymentOptions(jsonResultObject.getJSONArray("dc"), savedPaymentOptions, "dc");
-
-                if (hasOptions(jsonResultObject, "nb"))
-                    parsePaymentOptions(jsonResultObject.getJSONArray("nb"), savedPaymentOptions, "nb");
-
-                if (hasOptions(jsonResultObject, "upi"))
-                    parsePaymentOptions(jsonResultObject.getJSONArray("upi"), savedPaymentOptions, "upi");
+                // The arrays are checked in the order of paymentTypes, which sets the order of
+                // entries in the combined list. A type that the reply lacks is skipped.
+                for (String paymentType : paymentTypes) {
+                    if (hasOptions(jsonResultObject, paymentType))
+                        parsePaymentOptions(jsonResultObject.getJSONArray(paymentType), savedPaymentOptions, paymentType);
+                }
 
                 apiResultResponse.savedPaymentOptions = savedPaymentOptions;
 
